On the screen for setting a new phone number, tapping confirm goes straight on to activation as soon as the input parses as a phone number. The user never sees the reformatted number that will actually be used, so a mistyped digit goes unnoticed. Backing out of activation to fix it closes this screen too.

Users should see the final number in an easily readable form and accept or reject it before anything is sent. Rejecting it, or backing out of activation, should return them to what they typed. An open question should survive screen rotation. A successful activation must still be reported as it is today.

In the phone branch of the confirm button's handler, the present code sets m_blIsPhoneNumber and calls enterActivatePhoneActivity at once. That method asks getSendSMSCheck about inputAccount and, if allowed, builds the intent for ActivateNewPhoneActivity. No step lets the user look at the number. What goes forward is inputAccount, the reformatted value, and not the raw text in the field, so the user is never shown the value that counts.

The second half of the problem sits in onActivityResult. For REQUEST_CODE_CONFIRM, a RESULT_OK is passed on and the screen finishes, but the same finish() also runs for every other result. Someone who notices the mistake on the activation screen and presses back gets RESULT_CANCELED delivered here, and this screen disappears along with the typed number. A typo therefore costs the whole entry, at exactly the moment when a one-digit correction would do.

I want a review step between the parse and the send. When the type is a phone number, the handler opens a dialog showing inputAccount, and only the positive button calls enterActivatePhoneActivity. Declining, by the negative button or the back key, leaves the field alone and asks it for focus. The other input types never reach this branch, so nothing changes for them.

I considered echoing the number in a label under the field, but this needs a layout change and does not stop a quick tap from going through. A dialog holds the flow until there is an answer. It also needs no new resources: the title can be R.string.title_set_new_phone_number, which the class already uses, and the buttons can take the platform's own android.R.string.ok and android.R.string.cancel, which come translated.

The order relative to getSendSMSCheck matters. I could run the check first and skip the dialog when it refuses, which would spare the user a pointless question. But the check may well record the attempt as well as judge it; that still has to be confirmed in the base class. If it does, asking first and then letting the user decline would use up an attempt that sent nothing. Keeping the call inside enterActivatePhoneActivity means it runs once per accepted number, and a refusal still ends in the short-time error that the comment there describes.

A long unbroken run of digits is hard to compare with a number in one's head, so the dialog should group them. I count from the end of each run of digits and put a space before every full group of four that has more digits in front of it. Any character that is not a digit is kept and restarts the count. The spaces exist only in the message; inputAccount itself is not touched, so the value passed to the check and put in the intent has the same form as before.

Take a reformatted value of 0912345678. Under the present lines it goes directly to getSendSMSCheck and, if allowed, to activation. Under the new lines the dialog first shows 09 1234 5678, and 0912345678 goes on only after the positive button. A value of +886912345678 is shown as +8869 1234 5678. That does not isolate a country prefix, but I prefer a plain rule to guessing at national formats, and the digits are still easy to check in fours.

For the return path I separate RESULT_CANCELED from the rest. On RESULT_CANCELED the screen stays open and the field asks for focus. On RESULT_OK it sets the result and finishes as it does now, and any other code still finishes without setting a result. So with a resultCode of 0, the present code closes the screen and the new code keeps it; with a resultCode of -1, both report success and close. The doubled finish() in the OK case also collapses into a single call.

AnswerPasswordActivity starts this screen with a plain intent for the class, and that keeps working. What it can notice is timing: after a cancelled activation it hears back only when the user leaves this screen, instead of immediately. Whether the activation screen also uses RESULT_CANCELED for some final failure should be checked, though even then the user merely lands on a screen that can be left with the back key.

Staying open brings a small side effect to deal with. An error from an earlier refusal could still be on display when a later attempt succeeds, and it would then greet the user on return from activation. Previously that could not matter, because this screen always finished. Clearing m_tvError as the dialog opens settles it, and a fresh refusal after acceptance writes its message again.

A dialog created this way does not come back when the activity is recreated, so rotating the device would silently drop the question. In onSaveInstanceState I store inputAccount, but only while the dialog is showing. In onRestoreInstanceState I put it back and reopen the dialog. I choose that callback over onCreate because the views have their own saved state back by then. m_blIsPhoneNumber has to be set to true there as well: only a phone number ever gets as far as the dialog, and the fresh instance starts with false, which would otherwise travel in the extras.

The old instance must also close its dialog in onDestroy, or its window leaks. I use dismiss and not cancel there, so that the cancel listener does not run against a screen that is going away. By that time a recreation has already saved the number. The same question of whether the dialog is showing comes up when saving, when destroying and when opening, so it belongs in one small helper; in the opening case it keeps two fast taps on confirm from stacking two dialogs.

The class comment states that the screen finishes on any result and that a phone number goes on subject only to the SMS check. Both become false, so it has to describe the review and the cancelled case. The comment above the REQUEST_CODE_CONFIRM case needs the same correction.

Tests should pin down that a phone number opens the dialog and starts nothing until it is accepted, and that declining starts nothing and never consults getSendSMSCheck. They should check that recreation with the dialog open brings it back with the same number, and that accepting it then still sends a true EXTRA_IS_PHONE. For results, RESULT_CANCELED must leave the activity unfinished, while RESULT_OK finishes it with RESULT_OK set. The grouping deserves cases for exactly four digits, which gain no space, for five digits, where 12345 becomes 1 2345, and for a leading plus sign.

@@ -1,13 +1,18 @@
 /*
  * Collects the new phone number and hands it to ActivateNewPhoneActivity once it parses as a phone
- * number. The confirm button runs the text through AccountFormat. Empty, unknown and email input
- * only show an error; a phone number goes on only if getSendSMSCheck allows sending to it. The
- * original account, the reformatted number and the security task id received from the previous
- * screen are forwarded as extras. When the activation screen returns RESULT_OK, this screen passes
- * that result back to its caller; it finishes on any result.
+ * number and the user has accepted it. The confirm button runs the text through AccountFormat.
+ * Empty, unknown and email input only show an error; a phone number is shown back in a review
+ * dialog, in the reformatted form that is really used. Once accepted there, it goes on only if
+ * getSendSMSCheck allows sending to it. The original account, the reformatted number and the
+ * security task id received from the previous screen are forwarded as extras. When the activation
+ * screen returns RESULT_OK, this screen passes that result back to its caller and finishes. When
+ * the user backs out of activation, it stays open so that the number can be corrected; any other
+ * result finishes it.
  */
 package com.melrolia.C2DMProxy.c2dm.rebind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +35,12 @@
     private static final int REQUEST_CODE_WIFI = 1;
     private static final int REQUEST_CODE_CONFIRM = 2;
 
+    /** Saved-state key of the number under review; only present while the dialog is open. */
+    private static final String STATE_REVIEW_ACCOUNT = "STATE_REVIEW_ACCOUNT";
+
+    /** Number of digits shown together in the review dialog. */
+    private static final int REVIEW_GROUP_SIZE = 4;
+
     /**
      * Extra keys read by the activation screen; the key strings themselves are what travel in the
      * intent, so readers should use these constants.
@@ -45,6 +56,8 @@
     private String m_szAccountName;
     private String m_originAccountName;
     private boolean m_blIsPhoneNumber;
+    // Last review dialog created; null until a phone number is confirmed for the first time.
+    private AlertDialog m_dlgReview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not recreated with the activity, so the number it asks about is kept.
+        if (isReviewShowing())
+            outState.putString(STATE_REVIEW_ACCOUNT, inputAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reviewAccount = savedInstanceState.getString(STATE_REVIEW_ACCOUNT);
+        if (reviewAccount != null) {
+            // Only a phone number ever reaches the review, so the flag can be set again here.
+            inputAccount = reviewAccount;
+            m_blIsPhoneNumber = true;
+            showReviewDialog();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LogTool.d(TAG, "onResume()");
@@ -82,6 +115,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window. dismiss() does not run the cancel listener, and
+        // on a recreation the number has already been saved.
+        if (isReviewShowing())
+            m_dlgReview.dismiss();
         super.onDestroy();
         LogTool.d(TAG, "onDestroy()");
     }
@@ -115,12 +152,16 @@
         LogTool.d(TAG, "onActivityResult - requestCode: " + requestCode + ", resultCode: " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // On RESULT_OK, that result is handed back to AnswerPasswordActivity before finishing;
-            // on any other result the screen finishes without setting one.
+            // On RESULT_OK, that result is handed back to AnswerPasswordActivity before finishing.
+            // On RESULT_CANCELED the user backed out of activation, so the screen stays open with
+            // the typed number; on any other result it finishes without setting one.
             case REQUEST_CODE_CONFIRM:
+                if (resultCode == RESULT_CANCELED) {
+                    m_etAccount.requestFocus();
+                    break;
+                }
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
-                    finish();
                 }
                 finish();
                 break;
@@ -187,7 +228,8 @@
                 } else if (type == AccountFormat.TYPE_PHONE) {
                     // only a phone number is accepted as the new account
                     m_blIsPhoneNumber = true;
-                    enterActivatePhoneActivity();
+                    // the activation step starts from the dialog, once the number is accepted
+                    showReviewDialog();
                 }
             }
         });
@@ -197,7 +239,68 @@
 
 
 
+    private boolean isReviewShowing() {
+        return m_dlgReview != null && m_dlgReview.isShowing();
+    }
+
+    /**
+     * Shows inputAccount to the user and goes on to the activation step only when it is accepted.
+     * Declining or pressing back returns to the input field, which keeps its text.
+     */
+    private void showReviewDialog() {
+        // A second quick tap on the confirm button must not stack another dialog.
+        if (isReviewShowing())
+            return;
+        // The screen may be shown again after activation, so an old error must not stay on it.
+        m_tvError.setText("");
+        m_dlgReview = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_set_new_phone_number)
+                .setMessage(groupDigits(inputAccount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterActivatePhoneActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        m_etAccount.requestFocus();
+                    }
+                })
+                .create();
+        m_dlgReview.show();
+    }
+
+    /**
+     * Splits every run of digits into groups, counted from its end, so that the number is easy to
+     * compare by eye: 0912345678 becomes 09 1234 5678. For display only.
+     */
+    private static String groupDigits(String number) {
+        StringBuilder grouped = new StringBuilder(number);
+        int run = 0;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(number.charAt(i))) {
+                run = 0;
+                continue;
+            }
+            if (run == REVIEW_GROUP_SIZE) {
+                grouped.insert(i + 1, ' ');
+                run = 0;
+            }
+            run++;
+        }
+        return grouped.toString();
+    }
+
     private void enterActivatePhoneActivity() {
+        // Runs only after the review, so a declined number never reaches the check below.
         // getSendSMSCheck decides on the reformatted number whether an SMS may be sent now; when
         // it refuses, the user stays here and sees the short-time error.
         if (getSendSMSCheck(inputAccount)){
